DataMessageSystemInfo describes its initial state twice: two independent constructors each assign all nine fields by hand, and neither refers to the other. A reader has to compare two long bodies to confirm that they agree, and adding a device attribute means repeating the same assignment in both.

Please make construction read as a single definition, with the empty case clearly expressed in terms of the full one. Existing callers, parameter names and order, the empty constructor that Firestore needs, the stored key names and the resulting field values must all stay as they are.

The class declares nine public fields without initial values and leaves all the work to two secondary constructors. The first takes nine parameters and copies each one into its field. The second takes nothing and sets mAppVersionCode to 0 and the eight string fields to "". Both bodies are complete on their own, so the class has two separate accounts of how an instance comes into being, and nothing in the code links them.

This is correct today, but it is an awkward way to write Kotlin. A field declaration such as mModel says only that it is a String, and a reader has to go down to the constructors to learn where the value comes from. Each attribute is spelled out in four spots: the declaration, the parameter, the assignment in the full constructor and the assignment in the empty one.

The compiler does catch a field that one of the constructors forgets, because a property without an initializer must be assigned on every construction path. It does not catch a crossed assignment. Eight of the nine parameters are strings, so copying osVersion into mOsIncrVersion would compile without complaint. The further a declaration sits from the line that fills it, the harder such a slip is to notice in review.

The idiom that fits is a primary constructor. The nine parameters move to the class header, each property is initialized from its parameter at the point of declaration, and the empty constructor delegates to the primary one through this(...). The assignment bodies then have no reason to exist. Each field shows its source on its own line, and the empty constructor becomes what it really is, a particular set of arguments for the full one.

The shortest Kotlin form would declare the properties directly in the class header, but I don't want that here. The parameters are called appVersionCode, appVersion and so on, while the properties carry the m prefix. Merging the two would rename either the constructor parameters or the public fields. The first breaks any caller that uses named arguments, and the second breaks any code that reads the fields. Plain parameters with separate properties keep both sets of names.

There is a second reason to leave the properties in the class body. Each one carries JvmField, PropertyName and SerializedName, and the last two fix the key used for the stored data. On a property declared in a constructor, Kotlin has to choose between the parameter, the property and the field as the annotation target. That choice probably comes out right for these annotations, but in the body the question never arises, and the stored names should not depend on it.

Default values on the nine parameters would be another way to get an empty constructor, since Kotlin generates a parameterless one on the JVM when every parameter has a default. I reject this because it also lets a sender leave out some arguments and silently send blanks. Today the choice is all nine values or none, and an explicit empty constructor preserves that. It also keeps a visible home for the comment saying that Firestore needs it.

For the delegating call I use named arguments. Written positionally it would be a 0 followed by eight identical empty strings, which is compact but tells the reader nothing and invites miscounting. With names, each line states which attribute gets which blank value, much as the present body does. The literal 0 is accepted for appVersionCode because the expected type is Long, just as it is in the present assignment to mAppVersionCode.

As an example, take DataMessageSystemInfo(42, "1.4", "9", "REL", "base", "771", "maker", "modelA", "prodA"). Under the present lines mAppVersionCode becomes 42, mOsReleaseName becomes "9", mOsIncrVersion becomes "771" and mProduct becomes "prodA". Under the new lines the initializers read the same parameters and give the same four values. DataMessageSystemInfo() gives 0 and eight empty strings in both versions, the only difference being that the values now pass through the primary constructor.

Callers should not notice anything. MsgProviderSystemInfo passes nine positional arguments, and their order and types are unchanged. MessageType refers only to the class itself. The superclass needs some care: a secondary constructor without an explicit delegation calls the parameterless superclass constructor implicitly, whereas a primary constructor has to be accompanied by DataMessageBase() in the header. That is the same call written out, so the base state should be set up as before.

Two comments have to follow the code. The one above mAppVersionCode says that every string field starts as an empty string, which would be misleading once each declaration visibly starts from a parameter, so it should attribute both the 0 and the empty strings to the empty constructor. The remark that the seven OS and hardware strings are stored exactly as passed sits inside the body that disappears. It is still true and useful, so it belongs above mOsReleaseName, the first of those seven fields.

A test should build one instance with nine distinct values and check every field, because distinct strings are what expose a crossed initializer. A blank or padded string is worth including to confirm that it is still stored untouched. A second test should call the empty constructor and expect 0 and eight empty strings. A Gson round trip would also be sensible, checking that keys such as appVersionCode and osIncrVersion still appear in the output, since those names are what stored data relies on.

@@ -11,96 +11,79 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
-class DataMessageSystemInfo : DataMessageBase {
+class DataMessageSystemInfo(appVersionCode: Long,
+                            appVersion: String,
+                            osReleaseName : String,
+                            osCodeName : String,
+                            osVersion : String,
+                            osIncrVersion : String,
+                            manufacturer: String,
+                            model: String,
+                            product: String) : DataMessageBase() {
 
     /**
-     * The numeric version code is held as a Long, and the empty constructor leaves it 0. Every
-     * string field starts as an empty string, never null.
+     * The numeric version code is held as a Long. The empty constructor sets it to 0 and every
+     * string field to an empty string, never null.
      */
     @JvmField
     @PropertyName("appVersionCode")
     @SerializedName("appVersionCode")
-    var mAppVersionCode : Long
+    var mAppVersionCode : Long = appVersionCode
 
     @JvmField
     @PropertyName("appVersion")
     @SerializedName("appVersion")
-    var mAppVersion : String
+    var mAppVersion : String = appVersion
 
+    // The seven OS and hardware strings from here on are stored exactly as passed, with no
+    // trimming, validation or check for blank values.
     @JvmField
     @PropertyName("osReleaseName")
     @SerializedName("osReleaseName")
-    var mOsReleaseName : String
+    var mOsReleaseName : String = osReleaseName
 
     @JvmField
     @PropertyName("osCodeName")
     @SerializedName("osCodeName")
-    var mOsCodeName : String
+    var mOsCodeName : String = osCodeName
 
     @JvmField
     @PropertyName("osVersion")
     @SerializedName("osVersion")
-    var mOsVersion : String
+    var mOsVersion : String = osVersion
 
     @JvmField
     @PropertyName("osIncrVersion")
     @SerializedName("osIncrVersion")
-    var mOsIncrVersion : String
+    var mOsIncrVersion : String = osIncrVersion
 
     @JvmField
     @PropertyName("manufacturer")
     @SerializedName("manufacturer")
-    var mManufacturer : String
+    var mManufacturer : String = manufacturer
 
     @JvmField
     @PropertyName("model")
     @SerializedName("model")
-    var mModel : String
+    var mModel : String = model
 
     // Product name of the device
     @JvmField
     @PropertyName("product")
     @SerializedName("product")
-    var mProduct : String
+    var mProduct : String = product
 
 
-    constructor(appVersionCode: Long,
-                appVersion: String,
-                osReleaseName : String,
-                osCodeName : String,
-                osVersion : String,
-                osIncrVersion : String,
-                manufacturer: String,
-                model: String,
-                product: String) {
-
-        this.mAppVersionCode = appVersionCode
-        this.mAppVersion = appVersion
-
-        // The seven OS and hardware strings are stored exactly as passed, with no trimming,
-        // validation or check for blank values.
-        this.mOsReleaseName = osReleaseName
-        this.mOsCodeName = osCodeName
-        this.mOsVersion = osVersion
-        this.mOsIncrVersion = osIncrVersion
-        this.mManufacturer = manufacturer
-        this.mModel = model
-        this.mProduct = product
-    }
-
     // The default constructor needed by Firestore
-    constructor() {
-        this.mAppVersionCode = 0
-        this.mAppVersion = ""
-
-        this.mOsReleaseName = ""
-        this.mOsCodeName = ""
-        this.mOsVersion = ""
-        this.mOsIncrVersion = ""
-        this.mManufacturer = ""
-        this.mModel = ""
-        this.mProduct = ""
-    }
+    constructor() : this(appVersionCode = 0,
+                         appVersion = "",
+                         osReleaseName = "",
+                         osCodeName = "",
+                         osVersion = "",
+                         osIncrVersion = "",
+                         manufacturer = "",
+                         model = "",
+                         product = "")
 
 
 
